The constructor checks for the scatter direction are barely covered. Only the read-only target case is tested. A null source, a null target array, a null element inside the chosen range and out-of-range offsets are checked only for the gather constructor. Nothing covers a transfer that ends before the buffers run out: a gather into a target larger than what is available, or a scatter whose source is shorter than the targets. Without these cases, a wrong bound, a write into the wrong target or a restore that misses a buffer would go unnoticed.

The test class covers three things. The first is one gather: "abc" and "de" are drained into a four-byte target, so the cut falls inside the second source. The second is one scatter: "abcde" is spread over two three-byte targets, so the source runs out inside the second target. The third is a set of refusals for bad constructor arguments. In both transfer tests the data is longer than one buffer on the receiving side, so every run ends with a buffer filled or emptied at its limit. The case where the transfer ends cleanly, with room or data to spare, is never exercised.

The refusal test shows the gap most clearly. For the gather constructor `ScatterBuffers(ByteBuffer[], int, int, ByteBuffer)` it checks a null target, a null array, a null element inside `offset..offset+length`, an offset-plus-length past the array end, and a negative offset. For the scatter constructor `ScatterBuffers(ByteBuffer, ByteBuffer[], int, int)` it checks only a read-only target. The scatter path probably validates its arguments the same way, but nothing pins that down. A regression in its bounds or null handling would pass every test here.

I want to fill that in by mirroring the gather checks for scatter, using the same `buffers` array (`{ allocate(2), null }`). With `(null, buffers, 0, 1)` and `(buffer, null, 0, 0)` I expect IllegalArgumentException. With `(buffer, buffers, 0, 2)` the range covers the null element, so IllegalArgumentException again. With `(buffer, buffers, 1, 2)` and `(buffer, buffers, -1, 1)` I expect IndexOutOfBoundsException. These are the same exception types the gather cases already assert. The two constructors differ in argument order, so passing a null literal as the first or second argument still picks the intended one without a cast.

For the gather direction I add a case where the target is bigger than the data. The sources are "ab" and "c", the offset is 0, the length is 2, and the target holds eight bytes. `getRemaining()` should be 3. After `drainInto(3)` the target should start with "abc", and both `getTransferred()` and `countTransferred()` should be 3. After `restoreLimits()` and `restorePositions()`, both sources and the target should be back at position 0, and the last source should keep its limit of 1. In the existing test the drain stops one byte into "de". That test checks that `sources[2]` got its limit of 2 back, but not that its position was restored. I add that single check, `sources[2].position()` equal to 0, because the restore contract plainly covers every buffer in the range.

For the scatter direction I add the mirror case. The source is "ab" and there are two three-byte targets. After `fillFrom(source)` the first target should hold "ab" and the second should still be at position 0, since nothing should reach it. Both counters should report 2. After `restorePositions()`, both targets and the source should be at 0. This checks that scatter does not move on to the next target before the current one is full, and that it stops cleanly when the source is exhausted.

The new tests compare several positions at once. I add a small `positions(ByteBuffer...)` helper that collects them into an int array for `assertArrayEquals`. The existing scatter test already compares positions this way, with a hand-built array. The helper keeps the new assertions short, and one assertion covers every position. I leave the existing assertions untouched, so no current check is loosened or reworded.

I considered testing repeated `drainInto` calls, or a drain smaller than what the target can hold. That would assume more than these tests establish about whether the counters accumulate or reset. The new cases use only calls the file already makes, with arguments shaped like the existing ones. Every expected value follows from the byte counts: three bytes in and three bytes out, two bytes in and two bytes out.

Under the present tests, a scatter constructor that skipped the null-element check would go through for `(buffer, buffers, 0, 2)` and fail much later with a NullPointerException inside `fillFrom`. Under the new tests, that case must fail at construction with IllegalArgumentException. Likewise, a restore that handled only the buffers before the cut would leave `sources[2]` at position 1 in the first test. That passes today and will fail once its position is asserted.

@@ -20,6 +20,14 @@
         return new String(b.array(), from, to - from, StandardCharsets.US_ASCII);
     }
 
+    private static int[] positions(ByteBuffer... buffers) {
+        int[] result = new int[buffers.length];
+        for (int i = 0; i < buffers.length; i++) {
+            result[i] = buffers[i].position();
+        }
+        return result;
+    }
+
     @Test
     void gathersIntoOneAndRestores() {
         ByteBuffer[] sources = { text("zz"), text("abc"), text("de") };
@@ -36,7 +44,25 @@
         gather.restorePositions();
         assertEquals(2, sources[2].limit());
         assertEquals(0, sources[1].position());
+        assertEquals(0, sources[2].position());
         assertEquals(0, target.position());
+    }
+
+    @Test
+    void gathersLessThanTargetCapacity() {
+        ByteBuffer[] sources = { text("ab"), text("c") };
+        ByteBuffer target = ByteBuffer.allocate(8);
+        ScatterBuffers gather = new ScatterBuffers(sources, 0, 2, target);
+        assertEquals(3, gather.getRemaining());
+        gather.drainInto(3);
+
+        assertEquals("abc", read(target, 0, 3));
+        assertEquals(3, gather.getTransferred());
+        assertEquals(3, gather.countTransferred());
+        gather.restoreLimits();
+        gather.restorePositions();
+        assertArrayEquals(new int[] { 0, 0, 0 }, positions(sources[0], sources[1], target));
+        assertEquals(1, sources[1].limit());
     }
 
     @Test
@@ -56,6 +82,21 @@
     }
 
     @Test
+    void scattersShortSourceAndLeavesLaterTargetsEmpty() {
+        ByteBuffer[] targets = { ByteBuffer.allocate(3), ByteBuffer.allocate(3) };
+        ByteBuffer source = text("ab");
+        ScatterBuffers scatter = new ScatterBuffers(source, targets, 0, 2);
+        scatter.fillFrom(source);
+
+        assertEquals("ab", read(targets[0], 0, 2));
+        assertEquals(0, targets[1].position());
+        assertEquals(2, scatter.countTransferred());
+        assertEquals(2, scatter.getTransferred());
+        scatter.restorePositions();
+        assertArrayEquals(new int[] { 0, 0, 0 }, positions(targets[0], targets[1], source));
+    }
+
+    @Test
     void refusesNullsBadIndexesAndReadOnlyBuffers() {
         ByteBuffer buffer = ByteBuffer.allocate(4);
         ByteBuffer[] buffers = { ByteBuffer.allocate(2), null };
@@ -68,5 +109,10 @@
                 () -> new ScatterBuffers(buffers, 0, 1, buffer.asReadOnlyBuffer()));
         ByteBuffer[] readOnly = { buffer.asReadOnlyBuffer() };
         assertThrows(ReadOnlyBufferException.class, () -> new ScatterBuffers(buffer, readOnly, 0, 1));
+        assertThrows(IllegalArgumentException.class, () -> new ScatterBuffers(null, buffers, 0, 1));
+        assertThrows(IllegalArgumentException.class, () -> new ScatterBuffers(buffer, null, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> new ScatterBuffers(buffer, buffers, 0, 2));
+        assertThrows(IndexOutOfBoundsException.class, () -> new ScatterBuffers(buffer, buffers, 1, 2));
+        assertThrows(IndexOutOfBoundsException.class, () -> new ScatterBuffers(buffer, buffers, -1, 1));
     }
 }
